When a viewability step such as starting the session, registering the view, or sending the loaded or impression event throws, the exception is discarded. Measurement is then lost and nobody can tell which step broke. `finishSession` has the opposite problem: an exception there reaches the caller and leaves the client half finished, with its references and tracer still set.

Failures in the four steps and in finishing should reach the existing error reporter, with a message that names what failed. None of them should reach the caller, and finishing should always complete its cleanup.

The four step methods, `startSession`, `notifyLoaded`, `registerView` and `notifyImpressionOccurred`, each wrap their call in `runCatching` and then ignore the returned `Result`. The comment in `startSession` says this is deliberate: a failing step must never reach the caller. That goal is sound, because an ad measurement problem should not break the screen that displays the ad. The side effect is that the exception vanishes completely, although nothing about the goal requires that.

The class already has somewhere to send failures. The traced call at the end of the class passes `ErrorReporter(this@OmidClientV2)` as its last argument, and `ErrorReporter` is a `(Throwable) -> Unit` that takes the client as its owner. So a failure can be handed to it directly, without a new channel. Only the step calls and the finishing code never use it themselves.

Take `startSession` with tracing disabled, and suppose `adSession?.a()` throws an `IllegalStateException` with the message "native ad not ready". Today `runCatching` captures it, the result is dropped, and `startSession` returns as if the call had succeeded. With the new code the caller still sees a normal return, but the reporter receives an `IllegalStateException` whose message is "Viewability_events SessionStart failed: java.lang.IllegalStateException: native ad not ready". The original exception is attached as its cause.

I wrap the exception instead of passing it on bare, because the bare one does not reliably say which step it came from. The four steps call short methods on the same `adSession`, so two of them could fail with the same type and the same message. The event name already exists as a string in each method, so it is the natural label. I put the cause's string form in the message, not only its `message`, so an exception without a message still shows its type.

The smallest alternative is an `onFailure` after each of the four `runCatching` blocks. That would work, but the blocks are already identical except for the event name and the call, and the failure handling would become a fourth copied part. If one copy later drifted, one step would go silent again, which is exactly the defect at hand. I therefore move the shared pattern into a private `runStep`, and each step method supplies only its event name and its call.

`runStep` keeps the current behaviour in the normal case. It does nothing when `tracer` is null, it uses `runInSpan` with the result of `a3.c` and the root span when the tracer is enabled, and it runs the call directly otherwise. The event names keep their exact text, since whatever consumes the traces probably matches on them. The lambdas still read `adSession` at the moment they run, so a step taken before the session exists remains a quiet no-op and produces no report.

`finishSession` needs different treatment, because it has no protection at all. The `a3.c` call, the two span `finish` calls and `omidSession?.b()` run in sequence, and the three fields are nulled only afterwards. An exception from any of them skips everything that follows and goes to the caller. That contradicts the way the step methods behave, and it strikes at a point where the caller is probably tearing something down.

Suppose `omidSession?.b()` throws with the message "already closed". Today the caller gets that exception, and `adSession`, `omidSession` and `tracer` all keep their values. A later `notifyLoaded` would then still call into `adSession`, and a second `finishSession` would finish the session span again. With the new code the reporter gets a message starting with "omidSession finish failed", and the three fields are nulled as usual. The later calls then find nothing to act on.

I guard each finishing action separately instead of putting one `runCatching` around the whole body. With a single guard, a failure while finishing the session span would still leave the error span open and would skip `omidSession?.b()`, so the session itself would never be closed. Separate guards mean each action gets its attempt whatever happened to the one before. The assignment of null to `errorSpan` and the final clearing are plain assignments after the guarded calls, so they are always reached.

The reporter introduces a new risk: it now runs inside methods that promise not to throw. If reporting itself threw, a step that is silent today would start to crash its caller, which would be worse than the present state. For that reason the shared `reportingFailure` helper also runs the reporter inside `runCatching`. A failure of the reporter is the only failure that is still dropped, since there is nowhere left to send it.

One limit remains. If the tracer is enabled and `a3.c` or `runInSpan` throws before the call runs, that measurement call is lost, just as it is today. Retrying the call without a span is tempting, but from outside I cannot tell whether the call had already run, and sending an impression twice is worse than missing one. The failure is now at least reported under the event name. I also still have to check whether `runInSpan` swallows exceptions itself, because in that case nothing would reach the helper when tracing is on.

Reports can become more frequent. A client whose session is in a bad state may fail in several steps in a row, and each failure yields its own report. I accept that, because the labels distinguish them and the order shows where the trouble began. Stopping the remaining steps after the first failure would change which measurement calls are made, and that is a separate decision.

The callers I know of construct the client with no arguments, and the public signatures stay as they are, so they compile and behave as before. The one difference they could notice is that `finishSession` no longer throws. Two comments also need care: the header should state where failures go, and the note on `tracer` should no longer claim that every method has its own null check, because the step methods now rely on the one in `runStep`.

A test should make each of the four session calls throw and check that the method returns normally and that the reporter receives one exception naming the right event, with the original as its cause. It should cover the tracer both enabled and disabled. For `finishSession`, it should make the session span fail and check that the error span and the session are still finished, and that a subsequent `finishSession` does nothing. A last case should let the reporter throw and confirm that the caller still sees no exception.

@@ -4,7 +4,8 @@
  * config builder on the main dispatcher and derives adSession from it. Every later step calls
  * adSession only if it is non-null. The four step methods share one pattern, running the call in a
  * named span when the tracer is enabled and directly otherwise. finishSession closes the spans and
- * drops the tracer, after which every method, create included, does nothing.
+ * drops the tracer, after which every method, create included, does nothing. An exception in a step
+ * or in finishSession goes to ErrorReporter, never to the caller.
  */
 package com.quanerex.android.viewability.sdk
 
@@ -28,8 +29,8 @@
     private var adSession: a? = null
     private var omidSession: b? = null
     /**
-     * Assigned in init and nulled by finishSession; the null check in each method is what makes a
-     * finished client do nothing.
+     * Assigned in init and nulled by finishSession; the null checks in runStep, the create methods
+     * and finishSession are what make a finished client do nothing.
      */
     private var tracer: ViewabilityTracer?
 
@@ -61,43 +62,11 @@
     val debugFlag = lazy { ViewabilityFlags.defaultEnabled }
 
     override fun startSession() {
-        tracer?.let { activeTracer ->
-            val function: () -> Unit = {
-                adSession?.a()
-            }
-            // runCatching discards any exception from the span or the call, so a failing step
-            // never reaches the caller; the other step methods do the same.
-            runCatching {
-                if (activeTracer.isEnabled) {
-                    // a3.c receives the event name and the root span, and its result goes to
-                    // runInSpan together with the call.
-                    activeTracer.runInSpan(
-                        a3.c("Viewability_events SessionStart", activeTracer.rootSpan.value),
-                        function,
-                    )
-                } else {
-                    function()
-                }
-            }
-        }
+        runStep("Viewability_events SessionStart") { adSession?.a() }
     }
 
     override fun notifyLoaded() {
-        tracer?.let { activeTracer ->
-            val function: () -> Unit = {
-                adSession?.b()
-            }
-            runCatching {
-                if (activeTracer.isEnabled) {
-                    activeTracer.runInSpan(
-                        a3.c("Viewability_events Loaded", activeTracer.rootSpan.value),
-                        function,
-                    )
-                } else {
-                    function()
-                }
-            }
-        }
+        runStep("Viewability_events Loaded") { adSession?.b() }
     }
 
     override suspend fun create(
@@ -124,39 +93,11 @@
     override fun registerView(
         view: View,
     ) {
-        tracer?.let { activeTracer ->
-            val function: () -> Unit = {
-                adSession?.f(view)
-            }
-            runCatching {
-                if (activeTracer.isEnabled) {
-                    activeTracer.runInSpan(
-                        a3.c("Viewability_events RegisterView", activeTracer.rootSpan.value),
-                        function,
-                    )
-                } else {
-                    function()
-                }
-            }
-        }
+        runStep("Viewability_events RegisterView") { adSession?.f(view) }
     }
 
     override fun notifyImpressionOccurred() {
-        tracer?.let { activeTracer ->
-            val function: () -> Unit = {
-                adSession?.c()
-            }
-            runCatching {
-                if (activeTracer.isEnabled) {
-                    activeTracer.runInSpan(
-                        a3.c("Viewability_events ImpressionOccurred", activeTracer.rootSpan.value),
-                        function,
-                    )
-                } else {
-                    function()
-                }
-            }
-        }
+        runStep("Viewability_events ImpressionOccurred") { adSession?.c() }
     }
 
     override fun finishSession() {
@@ -164,16 +105,19 @@
             if (activeTracer.isEnabled) {
                 // The SessionFinish call only happens while tracing is enabled, but the session
                 // and error spans below are finished either way.
-                a3.c("Viewability_events SessionFinish", activeTracer.sessionSpan.value)
+                reportingFailure("Viewability_events SessionFinish") {
+                    a3.c("Viewability_events SessionFinish", activeTracer.sessionSpan.value)
+                }
             }
-            activeTracer.sessionSpan.value.finish()
-            activeTracer.errorSpan?.finish()
+            // Each action is guarded on its own, so one failure does not skip the others.
+            reportingFailure("sessionSpan finish") { activeTracer.sessionSpan.value.finish() }
+            reportingFailure("errorSpan finish") { activeTracer.errorSpan?.finish() }
             activeTracer.errorSpan = null
         }
 
-        // After this, the references and the tracer are cleared, so a second finishSession finds
-        // everything null and does nothing.
-        omidSession?.b()
+        // After this, the references and the tracer are cleared even if the call fails, so a
+        // second finishSession finds everything null and does nothing.
+        reportingFailure("omidSession finish") { omidSession?.b() }
         adSession = null
         omidSession = null
         tracer = null
@@ -203,4 +147,36 @@
             ErrorReporter(this@OmidClientV2),
         )
     }
+
+    /**
+     * Runs one step, in a span for [eventName] when the tracer is enabled and directly otherwise.
+     * Does nothing once finishSession has nulled the tracer.
+     */
+    private fun runStep(eventName: String, step: () -> Unit) {
+        tracer?.let { activeTracer ->
+            reportingFailure(eventName) {
+                if (activeTracer.isEnabled) {
+                    // a3.c receives the event name and the root span, and its result goes to
+                    // runInSpan together with the call.
+                    activeTracer.runInSpan(a3.c(eventName, activeTracer.rootSpan.value), step)
+                } else {
+                    step()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] and hands any exception to ErrorReporter, wrapped so that the message starts
+     * with [actionName]. Nothing reaches the caller, not even a failure of the reporter itself.
+     */
+    private fun reportingFailure(actionName: String, action: () -> Unit) {
+        runCatching { action() }.onFailure { cause ->
+            runCatching {
+                ErrorReporter(this@OmidClientV2).invoke(
+                    IllegalStateException("$actionName failed: $cause", cause),
+                )
+            }
+        }
+    }
 }
